When verb parsing fails, the parser empties the whole list it was given. That includes any entries the caller put there before the call. A list that already holds verbs loses them because of an unrelated bad resource. Parsing should stay all-or-nothing for the verbs it reads. On failure the caller's list should be left exactly as it was, and on success the new verbs should be appended.

Today parseVerbs adds each verb straight into the caller's list when that verb's end tag is reached. When anything throws during the loop, the catch block calls result.clear(). The comment there explains the intent: callers get either every verb or none. The clear is a blunt way to get that. It removes the verbs this call added, but it also removes everything the list held before the call. The method is public and static and takes any list, so that is a real loss. The application's own onCreate passes a fresh, empty list, and the test passes its own list, so with empty lists the two behaviours look the same. The damage only shows with a list that already has content.

The fix I want is to read verbs into a local list first and hand them to the caller only once the whole document has been read. The caller's list is then touched at most once, by a single addAll, so a failure anywhere in the loop leaves it exactly as it came in.

I considered keeping the direct adds and, in the catch, trimming the list back to its starting size. That works too, but it keeps the caller's list half-filled while parsing runs and needs index bookkeeping. Buffering locally is simpler and says plainly what is meant. The index field stays the zero-based position within the document, as its comment says, so nothing about ordinal changes.

The edge cases mostly stay as they are. A null parser still returns early and leaves the list untouched. A verb whose end tag never arrives is still never handed over. With an empty list passed in, the outcome is identical to today in both the success and failure cases, so onCreate and the existing test are unaffected. I also change the finishing log line to count the verbs parsed by this call rather than the list's total size. With an empty list the number is the same. Three comments become false and have to be mended: the javadoc sentence about clearing, the note that a verb is added at its end tag, and the comment on the catch block. A test should pin both paths down. A pre-filled list plus a parser that throws midway should keep its original entries. A pre-filled list plus a good document should end with the original entries followed by the parsed ones, in document order.

Example: a caller passes a list holding 2 verbs, and the document has 13 verbs but fails after the fifth. Under the present lines the list ends empty. Under the new lines it still holds its 2 verbs. With the same 2-entry list and a clean document, both versions end with 15 entries. Today the log reports 15; afterwards it reports 13.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Reads the verbs from the XML resource into the list; on any error the list is cleared.
+     * Reads the verbs from the XML resource and appends them to the list; on any error the list is
+     * left as it was.
      */
     public static void parseVerbs(ArrayList result, XmlResourceParser in) {
                 // With no parser the list is left untouched.
@@ -57,6 +58,9 @@
                 // Zero-based position of each verb in document order: the first verb gets 0, the
                 // second 1.
                 int ordinal = 0;
+                // Verbs read so far; they reach the caller's list only once the whole document has
+                // been read.
+                final ArrayList<VerbConjugator> parsed = new ArrayList<VerbConjugator>();
 
                 String[] pendingForms = null;  // waiting to be attached to current
                 int openTenseCode = 9;         // tense of the open form group, 9 when none
@@ -189,13 +193,13 @@
                                         case "verb":
                                             // Title is the infinitive, or an empty string without
                                             // one, plus "_se" when reflexive is set; "laver" marked
-                                            // reflexive becomes "laver_se". A verb is only added
+                                            // reflexive becomes "laver_se". A verb is only collected
                                             // when its end tag is reached.
                                             current.title = (current.infinitive != null ? current.infinitive : "");
                                             if (current.reflexive) {
                                                 current.title += "_se";
                                             }
-                                            result.add(current);
+                                            parsed.add(current);
                                             current = null;
                                             // All per-verb state is reset so the next verb starts
                                             // clean.
@@ -235,11 +239,11 @@
                         // Advancing can throw; that is handled by the catch below.
                         event = in.next();
                     }
-                    Log.d("ParseVerbs", "parser finished with " + result.size() + " verbs");
+                    result.addAll(parsed);
+                    Log.d("ParseVerbs", "parser finished with " + parsed.size() + " verbs");
                 } catch (Exception ex) {
-                    // Clearing also drops verbs added before the failure, so callers get either
-                    // every verb or none.
-                    result.clear();
+                    // Verbs collected before the failure are never handed over, so callers get
+                    // either every verb or none, and whatever the list held before stays.
                     Log.e("ParseVerbs", "Error parsing French verbs.", ex);
                 }
     }
